The help screen crashes when the Japanese font chosen in the settings is not in the app's files directory. Font choices 2 to 6 each load a font file by path, and on the Android versions where a file that is missing or unreadable raises an error while the font is built, that error is not caught. It then takes down the screen as it opens or when the user returns to it. The wanted behaviour: if the chosen font cannot be loaded, the help screen still opens in its current font, and background and text size are applied as usual.

Slot 14 of the settings array picks the typeface for the help screen. A value of 1 changes nothing. Values 2 to 6 each name one font file, and for each of those the code calls Typeface.createFromFile eight times, once per text view, on the path made from getFilesDir().toString() plus a slash and the file name. Nothing checks beforehand that the file exists. The comment above the value-2 block says as much: the file "must already be in the app's private files directory".

That assumption is the weak point. The font files are probably copied into the files directory by another screen, perhaps when the user downloads or picks a font. The settings value and the file on disk can drift apart. The copy may fail halfway, the user may clear app data for a single file, or a settings file restored from elsewhere may point at a font that was never installed. On many Android releases Typeface.createFromFile throws a RuntimeException when it cannot make a native typeface from the path. Nothing in applySettings catches that, and the only try block there wraps loadSettings. So the exception leaves applySettings. Because applySettings runs at the end of onCreate and again from onRestart, the activity dies when it opens or when the user comes back to it.

Here is a concrete case under the present lines. Slot 14 holds 4, slot 24 holds 1, and bokutachi.otf is absent. The background is switched to bg_pink first. Then the value-4 branch calls createFromFile for specialText and the exception escapes, on a release that throws. The help screen never appears, and the text-size step after the typeface step never runs. A help page is the last place a user should meet a crash, and the crash is caused by a cosmetic choice.

What I want is a fallback. If the selected font file is not there, or cannot be turned into a typeface, the views keep the typeface they already have, which is the same result an unrecognised slot-14 value gives today. The rest of applySettings carries on. The applySettings doc comment already states this idea: each step changes a view only for a value it recognises, so an unrecognised value leaves the view as it already is. A font that cannot be loaded fits that rule, and I extend the comment to say so.

The five branches are identical apart from the file name. I move the loading into one small method in this activity that takes the bare file name, for example "HuiFont29.ttf". That method does the check and the loading once and then sets the result on all eight views. Each branch then shrinks to a single call with its file name. I could wrap each of the forty createFromFile calls in its own try block, but that would put the same guard in five places. It would also allow half-applied states, for example if a font became readable partway through the eight calls. With one method the eight views always change together or not at all.

The same method also builds the Typeface once and shares it among the eight views, instead of parsing the same file eight times. This is not the goal, but it falls out of the helper naturally, and the sharing is safe because a Typeface object is immutable. The comment that now says "one call loads the font eight times" becomes false, so I reword it to describe the new behaviour.

The check itself comes in two layers. First, new File(getFilesDir(), fileName).isFile() catches the common case of a missing file without calling into the native font code at all. It also rejects a directory that happens to have the font's name. The path is the same one the present code builds, since getFilesDir() joined with the name gives getFilesDir().toString() + "/" + name. Second, the createFromFile(File) call sits in a try block that catches RuntimeException. That covers a file that exists but is truncated or corrupt. Following the style of the loadSettings try block, the catch prints the stack trace and moves on, here by returning from the helper before any view is touched.

I catch RuntimeException rather than a narrower type. The platform documents no checked exception for createFromFile, and the failure it raises on the releases that throw is a plain RuntimeException. Catching Exception would add nothing, and catching Throwable would also swallow errors such as running out of memory, which should not be hidden.

One edge case is the newer releases where createFromFile does not throw on a bad file and probably returns the default typeface instead. On those the helper applies whatever comes back, so the views may switch to the default typeface. That matches what the present code does on those releases, and the screen stays open either way. Another edge case is a file that exists but is empty. isFile passes, createFromFile probably throws or returns the default, and both paths are handled.

The helper needs java.io.File, so I import it next to the FileNotFoundException and IOException imports that are already there. Apart from File, it uses only the eight TextView fields, getFilesDir and Typeface, and all of these are already in use here. No other file depends on it, and the fields it reads are bound in onCreate before applySettings is called, so the ordering comment in onCreate stays true.

Callers do not change. Help and Help1 start this activity with a plain Intent to Help4.class, and that keeps working exactly as before. The settings slots, their meanings and the stored format are untouched. Value 1 still makes no typeface change, values 0 and 7 and above still fall through, and the five file names stay byte for byte the same. The only change a user can notice is that a missing or broken font no longer crashes the screen. I also update the header comment on the class, which describes slot 14 as picking a font file, so that it mentions the fallback.

Two examples under the new lines. With slot 14 at 4, slot 24 at 1, and bokutachi.otf absent, the background becomes bg_pink. The helper finds that the file does not exist and returns, so all eight views keep their layout typeface, and the text-size step then runs as usual. With slot 14 at 2 and HuiFont29.ttf present, one Typeface is made from that file and set on specialText and the seven numbered views. That is the same visible result as today, reached with one load of the file instead of eight.

A test should cover three cases. First, with slot 14 set to each of 2 to 6 and no font files in the files directory, the activity starts, the views keep their original typeface, and the text size is still applied. Second, with a real font file in place, all eight views end up with the same Typeface instance. Third, with a zero-length file under one of the five names, the activity still starts. The same three cases should also run through onRestart with State_Pass at 0, because that path calls applySettings too.

@@ -4,7 +4,8 @@
  * listener, then calls applySettings. onRestart calls applySettings again, or starts Pass instead
  * when the State_Pass state is 1. applySettings reloads settings through the Data application
  * object and reads three slots: 24 picks the background drawable, 14 picks a font file from the
- * app's files directory, and 26 picks the text size.
+ * app's files directory (a missing or unreadable font file leaves the current font in place), and
+ * 26 picks the text size.
  */
 package canary.yranac.todolist.free;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -69,7 +71,7 @@
 	 /**
 	  * Called from onCreate once every field is bound, and from onRestart. Each step changes a
 	  * view only for a value it recognises, so an unrecognised value leaves the view as it already
-	  * is.
+	  * is. The same holds for a font whose file cannot be found or read.
 	  */
 	 void applySettings()
 	 {
@@ -118,64 +120,29 @@
 		 	}
 		 	else if(Integer.valueOf(appState.settings[14])==2)
 		 	{
-		 		// Slot 14 = 1 makes no typeface change. Values 2 to 6 each load one font file by
-		 		// full path under getFilesDir(), so that file must already be in the app's private
-		 		// files directory. Each view builds its own Typeface from the same path, so one
-		 		// call loads the font eight times.
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		sixthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		seventhText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
+		 		// Slot 14 = 1 makes no typeface change. Values 2 to 6 each name one font file that
+		 		// applyFont looks for in the app's private files directory. The font is loaded once
+		 		// and shared by all eight views; if the file is missing or cannot be read, every
+		 		// typeface stays as it was instead of the screen failing to open.
+		 		applyFont("HuiFont29.ttf");
 		 	}
 		 	else if(Integer.valueOf(appState.settings[14])==3)
 		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		sixthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		seventhText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
+		 		applyFont("APJapanesefontT.ttf");
 		 	}
 		 	else if(Integer.valueOf(appState.settings[14])==4)
 		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		sixthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		seventhText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
+		 		applyFont("bokutachi.otf");
 		 	}
 		 	else if(Integer.valueOf(appState.settings[14])==5)
 		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		sixthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		seventhText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
+		 		applyFont("mikachan.otf");
 		 	}
 		 	else if(Integer.valueOf(appState.settings[14])==6)
 		 	{
 		 		// Value 6 is the last one handled. A value of 0, or of 7 and above, falls through
 		 		// and leaves every typeface as it was.
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		sixthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		seventhText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
+		 		applyFont("FontopoNIHONGO.otf");
 		 	}
 		 	
 		 	
@@ -207,6 +174,41 @@
 	 
 	 
 	 /**
+	  * Applies the font stored as fileName in getFilesDir() to all eight text views. The typeface
+	  * is built once and shared by the views. If the file is not there, or a typeface cannot be
+	  * made from it, no view is changed, so a missing font never stops this screen from opening.
+	  */
+	 void applyFont(String fileName)
+	 {
+		 File fontFile = new File(getFilesDir(), fileName);
+		 
+		 if(!fontFile.isFile())
+		 {
+			 return;
+		 }
+		 
+		 Typeface font;
+		 
+		 try{
+				 font = Typeface.createFromFile(fontFile);
+			 } catch (RuntimeException e)
+			 {
+				 e.printStackTrace();
+				 return;
+			 }
+		 
+		 specialText.setTypeface(font);
+		 firstText.setTypeface(font);
+		 secondText.setTypeface(font);
+		 thirdText.setTypeface(font);
+		 fourthText.setTypeface(font);
+		 fifthText.setTypeface(font);
+		 sixthText.setTypeface(font);
+		 seventhText.setTypeface(font);
+	 }
+	 
+	 
+	 /**
 	  * Back simply closes this activity.
 	  */
 	 @Override
